Changing several tool I/O settings at once, for example voltage, output mode and communication settings together, makes the installation-modified notification fire once per setting. The program tree is also asked to re-render once per setting. Listeners and the tree see a burst of intermediate states for what is really one change. I want a way to group several tool I/O changes. Each change should still reach the stored settings and the controller right away. The notification and the re-render should happen once, at the end, and only if something actually changed. Single calls should behave exactly as today.

Each of the four setters in this service follows the same shape. It compares the new value with the stored one and, on a real change, writes the settings and sends the value to `ToolIOController`. It then ends with the same two calls: `fireInstallationChangedEvent()` and `programTreeRenderer.reRenderTree(STATE_UPDATE_INTERVAL_MS, true)`. That is right for a single edit. When a caller applies a whole tool configuration, though, every setter that finds a difference publishes on its own.

The service already treats this as a problem within one method. `setAnalogInputDomains` collects changes to both pins in a `dirty` flag and fires one notification and one re-render for the pair. Across setters nothing like that exists. I want to extend the same idea to any group of setter calls a caller chooses to make together.

I will add a public `applyInBatch(Runnable changes)` method. Every setter will route its two trailing calls through one private `onToolIOChanged()`. Outside a batch, `onToolIOChanged()` publishes immediately through `publishChange()`, which holds exactly the two calls the setters make today, in the same order. Inside a batch it only records that something changed. When the outermost batch finishes, a single `publishChange()` runs if any setter recorded a change. A batch in which every setter finds the value unchanged publishes nothing. That matches the no-op behaviour of the individual setters.

I keep controller sends immediate on purpose. One alternative the code suggests is to defer everything, including `sendToolVoltageToController` and the other sends, until the batch ends. That would change what the controller sees and when, and the setters' ordering matters. `setToolOutputMode` sends the output mode and then, only for `ToolOutputMode.OUTPUT`, the digital pin modes. Deferring would mean queuing those sends or resending the final state, which is a different feature. Only listener notification and re-rendering are what a group of changes should coalesce. Another alternative is a boolean "suppress events" flag toggled by the caller. That is easy to leave set by mistake, so a method that takes the changes and always restores state in a `finally` is safer.

Nesting is handled with a depth counter rather than a boolean. If code already inside a batch calls something that opens its own batch, only the outermost exit publishes. The `changedDuringBatch` flag is cleared before publishing, so the next batch starts clean. If the runnable throws, the `finally` still lowers the depth. It publishes if a change had already gone through, because those settings and controller sends really happened and listeners should hear about them. The exception then propagates unchanged.

Take an example. Today, with the stored voltage different from the new one and the stored `ToolMode` not equal to the new one, a caller invokes `setToolVoltage` and then `setToolOutputMode`. `installationModified` fires twice and `reRenderTree(250, true)` is called twice. Inside one `applyInBatch`, both settings and both controller sends still happen in the same order, but `installationModified` fires once and `reRenderTree(250, true)` is called once, after the runnable returns. Suppose instead the batch only calls `setToolVoltage` with the same `Voltage` reference already stored. The identity check makes that a no-op, so nothing is sent and nothing is published, the same as calling it alone.

Comments need mending. The class header says each setter notifies listeners and asks for a re-render. That stays true outside a batch, but inside one those steps are held back, so I will say so. The comment on `STATE_UPDATE_INTERVAL_MS` says it is passed to every `reRenderTree` call in the setters. Now there is one such call, in `publishChange()`, so I will reword it. The comment in `setAnalogInputDomains` about one notification and one re-render covering both pins stays accurate.

The new state is two plain fields on a `@Singleton`. This is probably fine because these setters are driven from the UI thread. The existing code has no synchronization either, and I am not adding any. `fireInstallationChangedEvent()` stays protected and is still the only place the event is built, so subclasses that override it keep working and are simply called less often inside a batch.

There is one thing still to check. The binding maps `ToolIOService` to `ToolIOServiceImpl`, so callers normally hold the interface. `applyInBatch` lives on the implementation for now. With the class marked `@Singleton`, injecting the concrete type probably yields the same instance. Exposing the method on the interface is a separate step in that file.

Tests should pin down several cases. A single setter call outside a batch still fires once and re-renders once with 250 and true. Two changing setters in a batch produce one event and one re-render, while both controller sends happen. A batch with no real changes produces neither. Nested batches publish only on the outer exit. A runnable that changes one setting and then throws still publishes once and rethrows, and a following single call again publishes immediately.

@@ -4,7 +4,8 @@
  * controller. Every setter first compares the new value with the stored one and does nothing when
  * it is unchanged. Otherwise it updates the settings and pushes the new value through
  * ToolIOController. It then notifies InstallationStateListener listeners through the event manager
- * and asks for a program tree re-render. Getters read straight from the provider's settings.
+ * and asks for a program tree re-render; inside applyInBatch those two steps are held back and done
+ * once when the outermost batch ends. Getters read straight from the provider's settings.
  */
 package com.ur.polyscope.io.internal.impl.tool;
 
@@ -34,9 +35,15 @@
     private EventManager eventManager;
 
     /**
-     * Delay passed to every reRenderTree call below; all four setters share this one value.
+     * Delay passed to the reRenderTree call made after a change; all four setters share this one value.
      */
     private final long STATE_UPDATE_INTERVAL_MS = 250L;
+
+    /**
+     * Nesting depth of applyInBatch calls; while above zero, notification and re-render are deferred.
+     */
+    private int batchDepth = 0;
+    private boolean changedDuringBatch = false;
 
     @Inject
     public ToolIOServiceImpl(ToolIOSettingsProvider toolIOSettingsProvider,
@@ -60,8 +67,7 @@
             toolIOSettingsProvider.get().setToolVoltage(voltage);
             // The controller receives the raw number from getVoltageValue, not the Voltage object.
             toolIOController.sendToolVoltageToController(voltage.getVoltageValue());
-            fireInstallationChangedEvent();
-            programTreeRenderer.reRenderTree(STATE_UPDATE_INTERVAL_MS, true);
+            onToolIOChanged();
         }
     }
 
@@ -96,8 +102,7 @@
         // is resent with its existing value; one notification and one re-render cover both pins.
         if (dirty) {
             toolIOController.sendToolAnalogInputDomain(analogZeroInputDomain, analogOneInputDomain);
-            fireInstallationChangedEvent();
-            programTreeRenderer.reRenderTree(STATE_UPDATE_INTERVAL_MS, true);
+            onToolIOChanged();
         }
     }
 
@@ -121,8 +126,7 @@
             if (toolMode.getOutputMode() == ToolOutputMode.OUTPUT) {
                 toolIOController.sendToolDigitalOutputModesToController(toolMode.getPin0Mode(), toolMode.getPin1Mode());
             }
-            fireInstallationChangedEvent();
-            programTreeRenderer.reRenderTree(STATE_UPDATE_INTERVAL_MS, true);
+            onToolIOChanged();
         }
     }
 
@@ -137,14 +141,46 @@
         if (!getToolCommInfo().equals(toolCommInfo)) {
             toolIOSettingsProvider.get().setToolCommInfo(toolCommInfo);
             toolIOController.sendToolCommInfoToController(toolCommInfo);
-            fireInstallationChangedEvent();
-            programTreeRenderer.reRenderTree(STATE_UPDATE_INTERVAL_MS, true);
+            onToolIOChanged();
         }
     }
 
     @Override
     public ToolCommInfo getToolCommInfo() {
         return toolIOSettingsProvider.get().getToolCommInfo();
+    }
+
+    /**
+     * Runs the given changes as one batch. Setters called from within it still update the settings
+     * and the controller immediately, but the installation-modified notification and the program
+     * tree re-render happen only once, after the changes have run, and only if a setter made a real
+     * change. Batches may be nested; only the outermost one publishes. If the changes throw, any
+     * change already made is still published and the exception propagates.
+     */
+    public void applyInBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changedDuringBatch) {
+                changedDuringBatch = false;
+                publishChange();
+            }
+        }
+    }
+
+    private void onToolIOChanged() {
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+        } else {
+            publishChange();
+        }
+    }
+
+    private void publishChange() {
+        fireInstallationChangedEvent();
+        programTreeRenderer.reRenderTree(STATE_UPDATE_INTERVAL_MS, true);
     }
 
     /**
